Activities that group part of their flow in a UML structured activity node are read wrongly. The structured node is reported as an unsupported node type and dropped together with everything inside it. The edges that lead into it and out of it then point at a node that does not exist, so the generated flow stops at the group.

The parser should read the contents of such a group as part of its activity, so the grouped actions appear inline where the group sits in the flow. Nested groups should work too. Activities without such groups must come out exactly as they do now.

Today `readActivity` walks only the direct `node` children of the activity element and hands each one to `readNode`. `readNode` dispatches on `xmi:type` and knows initial, final, decision, merge, conditional, loop and action nodes. A `uml:StructuredActivityNode` matches none of these, so it falls through to the "Unsupported node type" message and `null` comes back. The node is therefore not added. Its own `node` and `edge` children are never looked at, because nothing below the activity is walked except inside conditional and loop nodes, and those are handled separately.

The edge loop then builds an `Edge` for every direct `edge` child, structured or not. If an edge's source or target is the dropped structured node, `nodes.containsKey` is false for that end. One side of the connection is never recorded, and the activity is left with a flow that runs into nothing.

Take a concrete case. The activity has an initial node I, a structured node S, an action A2 and a final F, with edges e1 from I to S, e2 from S to A2 and e3 from A2 to F. S itself holds an initial I2, an action A1 and a final F2, with e4 from I2 to A1 and e5 from A1 to F2. Today the activity gets the nodes I, A2 and F and the edges e1, e2 and e3. I's outgoing list holds e1, but e1 leads nowhere. A2's incoming list holds e2, which starts from nowhere. A1, the actual work inside the group, is gone.

A structured node is a scope that executes its contents once when a token arrives and hands the token on when its contents finish. The node model here has no notion of nesting, so the natural mapping is to splice the body into the surrounding flow. An edge that enters the structured node should lead to whatever the group's inner initial node leads to. An edge that enters one of the group's inner final nodes should lead to whatever the structured node itself leads to. The inner initial and final nodes, the structured node, and the edges leaving the inner initial node and leaving the structured node then have no job of their own in the output. If they became nodes, the activity would end up with several initial and final nodes, which the code generator would read as extra starts and ends.

I considered representing the structured node by a merge node with a synthetic edge into its body. That still leaves an inner initial node with an incoming edge and an inner final node that would end the whole generated activity. It would also need invented edge ids. Rewriting targets needs neither. Every surviving edge keeps its own id and its own guards, read by `readGuards` from its own element.

The node walk becomes a recursive `collectNodes`. For each `node` child it does one of three things. If the child is a structured node, it records the id in `structuredIds` and recurses into the child with that id as owner. If it is an initial node, activity final node or flow final node inside a structured node, it records the id in `boundaries`, mapped to the owning structured node. Everything else it reads exactly as before: through `readNode`, then `setName`, `addNode` and the `nodes` map. Each visited container's `edge` children are appended to one list.

Top-level initial and final nodes are unaffected because the owner is `null` there. Nodes nested in conditional and loop nodes are not walked, because only the structured type recurses. So the existing `readConditionalNode` and loop handling see the same elements as now.

Treating a flow final inside a group as an exit is an approximation, since strictly it only ends one token. In a flattened flow, though, a flow final inside the group would otherwise end the generated activity, and continuing after the group is the closer reading.

The edges are then split. An edge whose source is a boundary, which in valid UML can only be an inner initial node, gives the entry of the owning structured node. An edge whose source is a structured node gives that node's exit. All other edges are real flow edges.

I use `putIfAbsent`, so the first such edge wins. Several edges leaving one node are an implicit fork in UML. Nothing in the node kinds read here models a fork, so one entry and one exit per group is the honest limit. A guard on the edge leaving a structured node is not carried over, because that edge does not survive; a decision node after the group keeps such a condition.

`resolveTarget` follows a target through the two maps. A structured node goes to its entry, and an inner final goes to its owner's exit. It repeats until the id is an ordinary node. That handles nesting: the exit of an inner group may itself be a final node of the outer group. When an entry or exit is missing, it stops and returns the id it has reached, so such an edge dangles as it does today instead of getting a `null` target. The loop is bounded by twice the number of structured nodes plus one step. A malformed pair of groups that refer to each other therefore cannot hang the parser.

Applying this to the example: `boundaries` maps I2 and F2 to S, `entries` holds S to A1 from e4, and `exits` holds S to A2 from e2. The edge list is e4 and e5 from inside S, followed by e1, e2 and e3, because the recursion appends the group's edges before the activity's own. The flow edges are e5, e1 and e3. e5's target F2 resolves to A2, e1's target S resolves to A1, and e3 stays A2 to F. The nodes come out in document order, depth first: I, A1, A2, F. The result is I, then A1 via e1, then A2 via e5, then F via e3, and A1's body code is read by `readNode` while its comment is found because A1 is in the `nodes` map used by the comment loop.

For an activity without structured nodes, `structuredIds` and `boundaries` stay empty. Every edge becomes a flow edge in the same order as before, and `resolveTarget` returns every target unchanged on its first step. Nodes are read in the same order through the same calls. The output is therefore identical to today's, and none of the subclasses' hooks see anything different.

Two smaller points follow. `readNode` is no longer called for a structured node, so its `handleValueSpecification` check is skipped for that element. The subclasses probably recognise value specifications by their own types, so nothing is lost. The class and method comments need a sentence about the inline reading. The new code needs `Set` and `HashSet`.

A test should parse the example above and assert the node set and each edge's source and target. It should also cover a structured node nested inside another, whose inner exit resolves through the outer group's final to the outer exit. It should cover an empty group whose initial node flows straight to its final, which should connect the incoming edge directly to the group's successor. Finally, it should parse an activity without groups and check that its edges are unchanged.

@@ -18,8 +18,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jdom2.Element;
 import org.jdom2.JDOMException;
@@ -30,7 +32,8 @@
  * path selects the class: segment 0 is the container found by storeModelPackage, the middle
  * segments are nested package names and the last segment is the class name. The subclasses
  * supply what differs between the tools (container, guard and action texts, value
- * specifications).
+ * specifications). The contents of structured activity nodes are read inline into their
+ * activity.
  */
 public abstract class UmlParserBase extends ModelParserBase {
 
@@ -41,6 +44,11 @@
      * The class named by the last -t segment; set by collectActivities.
      */
     protected Element classElement = null;
+
+    /**
+     * The xmi:type of the nodes whose contents are read inline into the enclosing activity.
+     */
+    private static final String STRUCTURED_NODE = "uml:StructuredActivityNode";
 
     /**
      * Stores the element where the -t path walk starts (the one named by segment 0).
@@ -161,8 +169,12 @@
     }
 
     /**
-     * Reads the node and edge children of one activity. The nodes' edge lists are filled from the
-     * edges' source and target; a comment annotating an action gives its code.
+     * Reads the node and edge children of one activity. The contents of structured activity
+     * nodes are read into the activity as well, so that their bodies appear inline in the flow:
+     * an edge into a structured node leads to the node its initial node leads to, and an edge
+     * into one of its final nodes leads to the node the structured node leads to. The nodes'
+     * edge lists are filled from the edges' source and target; a comment annotating an action
+     * gives its code.
      */
     private Activity readActivity(Model theModel, Element activityElement) {
         Activity activity = new Activity();
@@ -170,18 +182,34 @@
         activity.setName(activityElement.getAttributeValue("name"));
 
         Map<String, Node> nodes = new HashMap<>();
-        for (Element nodeElement : activityElement.getChildren("node")) {
-            Node node = readNode(theModel, nodeElement, activity);
-            if (node != null) {
-                node.setName(nodeElement.getAttributeValue("name"));
-                activity.addNode(node);
-                nodes.put(node.getNodeId(), node);
-            }
-        }
-
-        for (Element edgeElement : activityElement.getChildren("edge")) {
+        Set<String> structuredIds = new HashSet<>();
+        Map<String, String> boundaries = new HashMap<>();
+        List<Element> edgeElements = new ArrayList<>();
+        collectNodes(theModel, activityElement, activity, null, nodes, structuredIds, boundaries,
+                edgeElements);
+
+        // Edges leaving an inner initial node give the entry of its structured node, edges
+        // leaving a structured node give its exit; neither becomes an edge of the activity
+        Map<String, String> entries = new HashMap<>();
+        Map<String, String> exits = new HashMap<>();
+        List<Element> flowEdges = new ArrayList<>();
+        for (Element edgeElement : edgeElements) {
+            String source = edgeElement.getAttributeValue("source");
+            String target = edgeElement.getAttributeValue("target");
+            if (boundaries.containsKey(source)) {
+                entries.putIfAbsent(boundaries.get(source), target);
+            } else if (structuredIds.contains(source)) {
+                exits.putIfAbsent(source, target);
+            } else {
+                flowEdges.add(edgeElement);
+            }
+        }
+
+        for (Element edgeElement : flowEdges) {
             Edge edge = new Edge(edgeElement.getAttributeValue("id", xmiNamespace),
-                    edgeElement.getAttributeValue("source"), edgeElement.getAttributeValue("target"));
+                    edgeElement.getAttributeValue("source"),
+                    resolveTarget(edgeElement.getAttributeValue("target"), structuredIds, boundaries,
+                            entries, exits));
             readGuards(edgeElement, edge);
             activity.addEdge(edge);
             if (nodes.containsKey(edge.getSource())) {
@@ -198,6 +226,62 @@
             }
         }
         return activity;
+    }
+
+    /**
+     * Reads the nodes among the children of container into nodes and collects the edge elements
+     * found there. A structured activity node is not read as a node; its id goes to
+     * structuredIds and its children are read in turn. Inside one, initial and final nodes are
+     * not read either; boundaries maps their ids to the id of the structured node owning them.
+     */
+    private void collectNodes(Model theModel, Element container, Activity activity, String owner,
+            Map<String, Node> nodes, Set<String> structuredIds, Map<String, String> boundaries,
+            List<Element> edgeElements) {
+        for (Element nodeElement : container.getChildren("node")) {
+            String id = nodeElement.getAttributeValue("id", xmiNamespace);
+            String type = nodeElement.getAttributeValue("type", xmiNamespace, "");
+            if (type.equals(STRUCTURED_NODE)) {
+                structuredIds.add(id);
+                collectNodes(theModel, nodeElement, activity, id, nodes, structuredIds, boundaries,
+                        edgeElements);
+            } else if (owner != null && (type.equals("uml:InitialNode")
+                    || type.equals("uml:ActivityFinalNode") || type.equals("uml:FlowFinalNode"))) {
+                boundaries.put(id, owner);
+            } else {
+                Node node = readNode(theModel, nodeElement, activity);
+                if (node != null) {
+                    node.setName(nodeElement.getAttributeValue("name"));
+                    activity.addNode(node);
+                    nodes.put(node.getNodeId(), node);
+                }
+            }
+        }
+        edgeElements.addAll(container.getChildren("edge"));
+    }
+
+    /**
+     * Follows an edge target through structured nodes: a structured node stands for its entry,
+     * an inner final node for the exit of the structured node owning it. Stops at the first id
+     * that is neither or whose entry or exit is unknown.
+     */
+    private String resolveTarget(String target, Set<String> structuredIds,
+            Map<String, String> boundaries, Map<String, String> entries, Map<String, String> exits) {
+        String resolved = target;
+        for (int step = 0; step <= 2 * structuredIds.size(); step++) {
+            String next;
+            if (structuredIds.contains(resolved)) {
+                next = entries.get(resolved);
+            } else if (boundaries.containsKey(resolved)) {
+                next = exits.get(boundaries.get(resolved));
+            } else {
+                return resolved;
+            }
+            if (next == null) {
+                return resolved;
+            }
+            resolved = next;
+        }
+        return resolved;
     }
 
     /**
